In the purchased membership list, every record offers the same live bind control, even when its free number is zero. Tapping it there opens the bind screen for a record with no places to give out, and nothing in the row warns of that beforehand. Please make the control visibly dimmed and unresponsive for records whose free number is zero or less. Those records should stay in the list with their details intact. Records with places left, or whose free number is missing or unreadable, must keep working as they do today. Existing callers should need no changes.

The row already knows what it needs to know. Each record carries un_config_num, the number still free to bind, and the row displays it. The bind control next to it ignores that number: its click listener calls openBind for whatever record the holder shows, with no condition in between. The count and the control can therefore contradict each other, one saying nothing is left and the other inviting the user to bind anyway.

Take a record whose un_config_num is "0". At present the tap starts SafeMemberBindActivity with that record's id in the item_id extra, and the user probably learns only there that no place is available. With the change, the same row still shows its count, but the control is drawn at 0.4 opacity and a tap does nothing. A record with "3" keeps a control at full opacity, and its tap opens the bind screen with the same extra as before.

I considered dropping used up records from the list altogether, but this list is a purchase history as well as a way into binding. Buy time and due time still matter once every place is taken. Filtering would also break the simple relation the adapter has with its data, where getItemCount is items.size() and the caller's list is read directly. Keeping the row and changing only the control avoids both problems.

Checking the count inside the click handler would be smaller still, but it would leave a control that looks live and silently does nothing, which is worse than today. Hiding the control is another possibility, yet it could shift the row's layout and gives no hint of why one record differs from its neighbour. A disabled and dimmed control says the action exists but is not available for this record, and the count in the same row explains why.

Both the enabled flag and the opacity are needed. Disabling the view stops the click from being delivered and lets accessibility services report the state, but a TextView changes its look when disabled only if its colours or background define a disabled state. I don't want to depend on that, so I set the opacity explicitly, with 1.0 for the usable case. If the layout gives this control some other opacity of its own, the usable value would override it; that is unlikely, but worth a look in item_safe_member_buy.

Holder reuse is the main trap here. A holder that last showed a used up record can be bound next to one with places left, and if I only ever disabled the control, it would stay dead for the wrong record. So the state has to be written on every bind, in both directions, just as the listener is replaced on every bind. Assigning the listener after setting the state is safe: setOnClickListener makes a view clickable but does not re-enable a disabled one.

The count arrives as text, so it has to be parsed, and I want the parsing to be cautious. Only a whole number of zero or less counts as used up. When the text is null or empty the row shows an empty count, and that says nothing about whether places remain, so the control stays usable. The same goes for text that is not a whole number, or one too large for an int: parseInt throws NumberFormatException and I treat the result as unknown. Blocking a purchase someone has paid for because of an odd string would be a worse mistake than one needless visit to the bind screen. Surrounding spaces are trimmed, so " 0 " is read as zero.

One assumption still has to be checked. If the bind screen is also where existing bindings are reviewed or removed, disabling the way in for a full record would cut off that use from this list. The control and the count are both named for binding, so I take it that the screen needs a free place to be useful, but somebody who knows that screen should confirm it.

For callers the surface stays the same. SafeMemberBuyListActivity builds the adapter with itself and its beanList, and that constructor is untouched, so the screen picks up the new behaviour without any work. The state follows the data at bind time: if a count changes after a successful bind, the row reflects it once the list is updated and the adapter notified, which is already how the rest of the row refreshes. The file's opening comment and the one on openBind both describe every row as opening the bind screen, so their wording has to change too.

A test should bind records with "3", "0", "-1", null, an empty string and a non-numeric word, and check the control's enabled flag and opacity: only "0" and "-1" should come out disabled and dimmed. It should also bind one holder to a "0" record and then to a "3" record, and confirm that the control is live again and that its tap carries the second record's id.

@@ -1,8 +1,10 @@
 /*
  * Shows purchased membership records, one row each, with buy time, due time, year, count and the
  * number still free to bind. Tapping a row's bind control opens SafeMemberBindActivity for that
- * record, and the record's id travels to that screen as the item_id extra. The adapter reads the
- * list passed to its constructor directly and has no selection state or listener of its own.
+ * record, and the record's id travels to that screen as the item_id extra. A record whose free
+ * number is zero or less keeps its row, but its bind control is dimmed and does not respond. The
+ * adapter reads the list passed to its constructor directly and has no selection state or
+ * listener of its own.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -28,6 +30,15 @@
  */
 public class SafeMemberBuyListAdapter extends RecyclerView.Adapter<SafeMemberBuyListAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the bind control while the record can still be bound.
+     */
+    private static final float BIND_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of the bind control once every place of the record is used up.
+     */
+    private static final float BIND_ALPHA_USED_UP = 0.4f;
+
 
     /**
      * Kept by reference: rows are read from the caller's list, so refreshing means changing that
@@ -47,7 +58,8 @@
         return new ViewHolder(inflate);
     }
     /**
-     * Each row starts the bind screen carrying only that record's id.
+     * Starts the bind screen carrying only that record's id. Rows with no places left do not get
+     * here, because their bind control is disabled.
      */
     private void openBind(ResponseMemberListBean.DataBean.ListBean bean,View view){
         Intent intent=new Intent(context, SafeMemberBindActivity.class);
@@ -91,6 +103,9 @@
         } else {
             holder.canBindNumText.setText("");
         }
+        // Set on every bind, in both directions: a reused holder that last showed a used up record
+        // must become tappable again for a record with places left.
+        holder.showBindState(hasFreePlaces(bean));
         // The listener is replaced on each bind, so a reused holder opens the record it now shows.
         holder.bindText.setOnClickListener(v ->{
             openBind(bean,v);
@@ -100,6 +115,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the record still has places to bind, judged by its un_config_num text. Only a whole
+     * number of zero or less counts as used up. Missing or unreadable text says nothing about the
+     * places left, so the record is then treated as bindable.
+     */
+    private boolean hasFreePlaces(ResponseMemberListBean.DataBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getUn_config_num())) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(bean.getUn_config_num().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -122,5 +153,14 @@
             buyNumText = (TextView) itemView.findViewById(R.id.tv_buy_num);
             canBindNumText = (TextView) itemView.findViewById(R.id.tv_can_bind_num);
         }
+
+        /**
+         * Shows the bind control as usable or as used up. The opacity is set as well as the enabled
+         * flag, since a disabled TextView need not look any different by itself.
+         */
+        void showBindState(boolean bindable) {
+            bindText.setEnabled(bindable);
+            bindText.setAlpha(bindable ? BIND_ALPHA_ACTIVE : BIND_ALPHA_USED_UP);
+        }
     }
 }
